updateConnectionSettings does everything in one long body: it fills in the transport and auth defaults, reports the server location keys, rewrites the SSL auth mechanisms, applies the credential rules, and lists the SSL keys. Because of this, a driver variant or test subclass that needs to change one rule has to copy the whole method. The HTTP default branch also contains a condition that can never be false. The method should be split into separate steps that a subclass can override one at a time. Every key must still be reported in the same order, with the same required or optional mark.

updateConnectionSettings does five jobs in sequence, and all of them mutate in_settings or the response map. First it marks HiveServerType, DecimalColumnScale, zk and transportMode as optional. Next it either forces m_hiveServerType to HiveServer2 when m_dynamicServerDiscovery is set, or marks Host, Port and HiveServerType as required. After that it defaults the transport mode to SASL and picks an auth mech when none was given. If the transport is HTTP it requires httpPath. Finally, for HiveServer2 only, it converts the two SSL mechs, applies the UID/PWD and Kerberos rules, and marks the seven SSL keys as optional.

The body is long, but length is not the main problem. A subclass cannot reach any single step. HiveJDBCConnection is already subclassed anonymously somewhere in the program, so subclassing is an expected way to adapt this class. Today, a subclass that wants to treat one key differently has to override updateConnectionSettings and copy every other rule. The copy then drifts silently from this class.

The code also has a real awkwardness. In the HTTP default branch, the else-if is reached only when m_authMech is null. The inner test asks whether m_authMech is UIDPWD or SASL_KERBEROS, and that can never be true at that point, so the negation always holds and the branch always assigns UIDPWD. The line suggests a choice that does not exist. Reading the method correctly means working that out by hand, which is why the comment above it has to explain it.

I plan to keep updateConnectionSettings as the public entry point with its current signature and return value. Its body becomes a short sequence of steps. verifyServerLocationSettings covers the four always-optional keys and the discovery branch. applyTransportAndAuthDefaults fills in the transport mode and auth mech and returns whether the caller chose the mech. normalizeSslAuthMech handles NOAUTH_SSL and SASL_PLAIN_UIDPWD_SSL. verifyAuthSettings applies the credential and Kerberos rules. verifySslSettings lists the SSL keys. The httpPath check stays inline because it is a single condition. The HiveServer2 gate also stays inline, so the server-type rule is visible where the steps are called.

All five steps are protected. Private helpers would make the body easier to read but would not solve the subclassing problem, and that problem is the reason for the split. A small private helper, verifyCredentialSetting, chooses between verifyRequiredSetting and verifyOptionalSetting based on the explicit-auth flag. That flag is the only thing that differs between the UIDPWD and SASL_PLAIN_UID branches, and right now each branch spells the choice out twice.

The key names that were repeated as separate calls become three static arrays: the always-optional keys, the server location keys and the SSL keys. Each array is in the same order as the calls it replaces. This matters more than anything else in the change. The response map probably records keys in the order they are verified, and callers or tests may depend on that order. So every loop must visit the keys in exactly the original sequence. I keep "HiveServerType" in both the optional array and the location array, as the original code checks it twice.

I considered moving the HiveServer2 gate into verifyAuthSettings and verifySslSettings. I decided against it. A subclass overriding verifySslSettings would then have to repeat the server-type test, and it is more natural for the gate to sit with the caller. The m_enableSSL test also stays in the caller. normalizeSslAuthMech may set that flag, and keeping the check outside makes the dependency between the two steps visible in one place.

The dead condition goes away. After the transport default, applyTransportAndAuthDefaults returns true immediately if m_authMech is non-null. Otherwise it assigns UIDPWD for HTTP and SASL_PLAIN_UID for SASL. For any other transport mode it leaves the mech null and returns false. This matches the current behaviour: HTTP always ended with UIDPWD, and any other mode left the mech null so no auth check matched.

In normalizeSslAuthMech the two independent ifs become an if/else-if. A single field cannot hold both NOAUTH_SSL and SASL_PLAIN_UIDPWD_SSL at once, so this changes nothing. The three auth branches in verifyAuthSettings become an else-if chain as well. Previously, only the SASL_PLAIN_UIDPWD_SSL rewrite could change the mech between the checks, and that rewrite now happens in normalizeSslAuthMech before verifyAuthSettings is called, so the chain compares against the final value.

First example: a HiveServer2 connection without discovery, with transport HTTP and no AuthMech. The current code marks HiveServerType, DecimalColumnScale, zk and transportMode as optional. It then marks Host, Port and HiveServerType as required, sets the mech to UIDPWD, requires httpPath, and marks UID and PWD as optional because explicitAuthSpecified is false. With the new steps: verifyServerLocationSettings produces the same seven marks in the same order, applyTransportAndAuthDefaults sets UIDPWD and returns false, httpPath is required inline, and verifyAuthSettings marks UID then PWD as optional. The map is the same entry for entry.

Second example: dynamic discovery on, no transport mode, explicit SASL_PLAIN_UIDPWD_SSL. The current code marks the four optional keys, forces HiveServer2, defaults the transport to SASL, and records explicit auth. It skips httpPath, enables SSL, rewrites the mech to UIDPWD, requires UID and PWD, and marks all seven SSL keys optional, from SSLKeyStore through AllowAllHostNames. With the new steps the settings end with the same m_transportMode, m_authMech and m_enableSSL values. The response map gets the same thirteen marks in the same order.

Edge cases: a server type other than HiveServer2 still reports only the always-optional keys, the location keys and possibly httpPath. A non-null, non-HTTP, non-SASL transport with no mech still results in no auth keys. Kerberos still marks KrbRealm optional, KrbHostFQDN and KrbServiceName required, and krbAuthType optional, in that order. The method still returns the map it was given.

Several comments must follow the code. The header comment should say that the steps can be overridden. The comment that described the HTTP branch as only running with a null mech moves into the helper, where the simplified assignment makes it unnecessary. The UIDPWD example comment moves with the rule into verifyAuthSettings.

A test should go through the subclass route. One case checks the ordered list of keys and required flags for both examples above, so any reordering inside a loop is caught. Another case overrides verifySslSettings to do nothing and confirms that UID and PWD are still required for an explicit SASL_PLAIN_UIDPWD_SSL. A third case checks that a SASL transport without a mech marks UID as optional and leaves m_authMech as SASL_PLAIN_UID.

@@ -5,7 +5,8 @@
  * environment's log. The main logic is updateConnectionSettings. It fills in a transport mode and
  * auth mechanism when none was given, then marks each connection key in the response map as
  * required or optional. The marks depend on the discovery, transport, server type, auth and SSL
- * settings, and both the settings object and the map are changed in place.
+ * settings, and both the settings object and the map are changed in place. Each step of that work
+ * sits in its own protected method, so a subclass can change one step and keep the rest.
  */
 package com.amazon.hiveserver1.hive.core;
 
@@ -27,6 +28,24 @@
  */
 public class HiveJDBCConnection extends HiveJDBCCommonConnection {
     /**
+     * Keys that are always optional, in the order they are reported.
+     */
+    private static final String[] ALWAYS_OPTIONAL_KEYS = { "HiveServerType", "DecimalColumnScale", "zk",
+            "transportMode" };
+
+    /**
+     * Keys that locate the server when dynamic server discovery is off, in the order they are reported.
+     */
+    private static final String[] SERVER_LOCATION_KEYS = { "Host", "Port", "HiveServerType" };
+
+    /**
+     * Keys that become optional whenever SSL is enabled for a HiveServer2 connection, in the order
+     * they are reported.
+     */
+    private static final String[] SSL_OPTIONAL_KEYS = { "SSLKeyStore", "SSLKeyStorePwd", "SSLTrustStore",
+            "SSLTrustStorePwd", "AllowSelfSignedCerts", "CAIssuedCertNamesMismatch", "AllowAllHostNames" };
+
+    /**
      * Create a Driver Connection with the provided parent environment.
      * 
      * @param in_parentEnv
@@ -83,120 +102,135 @@
     @Override
     public ConnSettingResponseMap updateConnectionSettings(HiveJDBCSettings in_settings,
             ConnSettingRequestMap io_connSettingsRequestMap, ConnSettingResponseMap io_connSettingsResponseMap) {
-        // Records whether the caller chose an auth mech; an explicit choice turns the UID/PWD
-        // checks below from optional into required.
-        boolean explicitAuthSpecified = false;
-
-        // Make optional the setting that can be inferred
-        verifyOptionalSetting("HiveServerType", io_connSettingsRequestMap, io_connSettingsResponseMap);
-        // Optional values with default values
-        verifyOptionalSetting("DecimalColumnScale", io_connSettingsRequestMap, io_connSettingsResponseMap);
-
-        verifyOptionalSetting("zk", io_connSettingsRequestMap, io_connSettingsResponseMap);
-        verifyOptionalSetting("transportMode", io_connSettingsRequestMap, io_connSettingsResponseMap);
-
-        // With dynamic server discovery the server type is forced to HiveServer2 and Host, Port
-        // and HiveServerType are not demanded; without it all three are verified as required,
-        // HiveServerType after its earlier optional check.
+        // Server location keys come first; with dynamic server discovery this also forces the
+        // server type to HiveServer2, which the checks below depend on.
+        verifyServerLocationSettings(in_settings, io_connSettingsRequestMap, io_connSettingsResponseMap);
+
+        // Fills in a missing transport mode and auth mech. The result records whether the caller
+        // chose an auth mech; an explicit choice turns the UID/PWD checks below from optional into
+        // required.
+        boolean explicitAuthSpecified = applyTransportAndAuthDefaults(in_settings);
+
+        // HTTP transport needs an HTTP path whatever the server type or auth mech.
+        if (in_settings.m_transportMode.equals(TransportMode.HTTP)) {
+            verifyRequiredSetting("httpPath", io_connSettingsRequestMap, io_connSettingsResponseMap);
+        }
+
+        // Auth and SSL key checks apply only to HiveServer2; other server types report just the
+        // keys verified above.
+        if (HiveServerType.HiveServer2 == in_settings.m_hiveServerType) {
+            // The SSL mechs are rewritten first, so the auth checks see the final mech and the SSL
+            // check sees the final m_enableSSL.
+            normalizeSslAuthMech(in_settings);
+
+            verifyAuthSettings(in_settings, explicitAuthSpecified, io_connSettingsRequestMap,
+                    io_connSettingsResponseMap);
+
+            // m_enableSSL may come from the caller or from the SSL mech rewrite above.
+            if (in_settings.m_enableSSL) {
+                verifySslSettings(io_connSettingsRequestMap, io_connSettingsResponseMap);
+            }
+        }
+
+        // Returns the same map that was passed in, now holding the marks added above.
+        return io_connSettingsResponseMap;
+    }
+
+    /**
+     * Reports the keys that are always optional. With dynamic server discovery, forces the server
+     * type to HiveServer2; without it, reports Host, Port and HiveServerType as required.
+     */
+    protected void verifyServerLocationSettings(HiveJDBCSettings in_settings,
+            ConnSettingRequestMap io_connSettingsRequestMap, ConnSettingResponseMap io_connSettingsResponseMap) {
+        for (String key : ALWAYS_OPTIONAL_KEYS) {
+            verifyOptionalSetting(key, io_connSettingsRequestMap, io_connSettingsResponseMap);
+        }
+
         if (in_settings.m_dynamicServerDiscovery) {
             in_settings.m_hiveServerType = HiveServerType.HiveServer2;
         } else {
-            verifyRequiredSetting("Host", io_connSettingsRequestMap, io_connSettingsResponseMap);
-            verifyRequiredSetting("Port", io_connSettingsRequestMap, io_connSettingsResponseMap);
-            verifyRequiredSetting("HiveServerType", io_connSettingsRequestMap, io_connSettingsResponseMap);
-        }
-
-        // A missing transport mode defaults to SASL; this must run before the auth-mech default
-        // below, which calls equals on the transport mode and would throw on null.
+            for (String key : SERVER_LOCATION_KEYS) {
+                verifyRequiredSetting(key, io_connSettingsRequestMap, io_connSettingsResponseMap);
+            }
+        }
+    }
+
+    /**
+     * Defaults a missing transport mode to SASL and, when no auth mech was given, chooses UIDPWD
+     * for HTTP and SASL_PLAIN_UID for SASL. Any other transport mode leaves the mech null.
+     *
+     * @return true if the caller specified the auth mech.
+     */
+    protected boolean applyTransportAndAuthDefaults(HiveJDBCSettings in_settings) {
         if (null == in_settings.m_transportMode) {
             in_settings.m_transportMode = TransportMode.SASL;
         }
 
-        // Use the required auth mech if it has been specified, otherwise
-        // determine an appropriate default value for auth mech.
         if (null != in_settings.m_authMech) {
-            explicitAuthSpecified = true;
-        } else if (in_settings.m_transportMode.equals(TransportMode.HTTP)) {
-            // This branch runs only when m_authMech is null, so HTTP without an explicit mech ends
-            // up with UIDPWD.
-            if (!(AuthMech.UIDPWD == in_settings.m_authMech || AuthMech.SASL_KERBEROS == in_settings.m_authMech)) {
-                in_settings.m_authMech = AuthMech.UIDPWD;
-            }
+            return true;
+        }
+
+        if (in_settings.m_transportMode.equals(TransportMode.HTTP)) {
+            in_settings.m_authMech = AuthMech.UIDPWD;
         } else if (in_settings.m_transportMode.equals(TransportMode.SASL)) {
-            // SASL without an explicit mech becomes SASL_PLAIN_UID; any other transport mode
-            // leaves the mech null, so none of the auth-specific checks below match.
             in_settings.m_authMech = AuthMech.SASL_PLAIN_UID;
         }
-
-        // HTTP transport needs an HTTP path whatever the server type or auth mech.
-        if (in_settings.m_transportMode.equals(TransportMode.HTTP)) {
-            verifyRequiredSetting("httpPath", io_connSettingsRequestMap, io_connSettingsResponseMap);
-        }
-
-        // Auth and SSL key checks apply only to HiveServer2; other server types report just the
-        // keys verified above.
-        if (HiveServerType.HiveServer2 == in_settings.m_hiveServerType) {
-            // NOAUTH_SSL only switches SSL on; the mech stays NOAUTH_SSL, so no UID/PWD or
-            // Kerberos check below applies.
-            if (AuthMech.NOAUTH_SSL == in_settings.m_authMech) {
-                in_settings.m_enableSSL = true;
-            }
-
-            // SASL_PLAIN_UIDPWD_SSL is mapped to UIDPWD with SSL enabled.
-            if (AuthMech.SASL_PLAIN_UIDPWD_SSL == in_settings.m_authMech) {
-                in_settings.m_enableSSL = true;
-                in_settings.m_authMech = AuthMech.UIDPWD;
-            }
-
-            // Example: HTTP with no AuthMech gives UIDPWD with explicitAuthSpecified false, so UID
-            // and PWD are optional; an explicit UIDPWD, or an explicit SASL_PLAIN_UIDPWD_SSL
-            // rewritten above, makes both required.
-            if (AuthMech.UIDPWD == in_settings.m_authMech) {
-                if (explicitAuthSpecified) {
-                    verifyRequiredSetting("UID", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                    verifyRequiredSetting("PWD", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                } else {
-                    verifyOptionalSetting("UID", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                    verifyOptionalSetting("PWD", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                }
-            }
-
-            // Same rule with UID alone; the default chosen for SASL transport lands here with UID
-            // optional.
-            if (AuthMech.SASL_PLAIN_UID == in_settings.m_authMech) {
-                if (explicitAuthSpecified) {
-                    verifyRequiredSetting("UID", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                } else {
-                    verifyOptionalSetting("UID", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                }
-            }
-
-            // Kerberos needs the host FQDN and service name; the realm and krbAuthType may be
-            // omitted.
-            if (AuthMech.SASL_KERBEROS == in_settings.m_authMech) {
-                verifyOptionalSetting("KrbRealm", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyRequiredSetting("KrbHostFQDN", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyRequiredSetting("KrbServiceName", io_connSettingsRequestMap, io_connSettingsResponseMap);
-
-                // Make optional the setting that can be inferred
-                verifyOptionalSetting("krbAuthType", io_connSettingsRequestMap, io_connSettingsResponseMap);
-            }
-
-            // m_enableSSL may come from the caller or from the two SSL mech cases above; every
-            // keystore, truststore and certificate-check key is then optional.
-            if (in_settings.m_enableSSL) {
-                verifyOptionalSetting("SSLKeyStore", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyOptionalSetting("SSLKeyStorePwd", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyOptionalSetting("SSLTrustStore", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyOptionalSetting("SSLTrustStorePwd", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyOptionalSetting("AllowSelfSignedCerts", io_connSettingsRequestMap, io_connSettingsResponseMap);
-                verifyOptionalSetting("CAIssuedCertNamesMismatch", io_connSettingsRequestMap,
-                        io_connSettingsResponseMap);
-                verifyOptionalSetting("AllowAllHostNames", io_connSettingsRequestMap, io_connSettingsResponseMap);
-            }
-        }
-
-        // Returns the same map that was passed in, now holding the marks added above.
-        return io_connSettingsResponseMap;
+        return false;
+    }
+
+    /**
+     * NOAUTH_SSL only switches SSL on. SASL_PLAIN_UIDPWD_SSL is mapped to UIDPWD with SSL enabled.
+     */
+    protected void normalizeSslAuthMech(HiveJDBCSettings in_settings) {
+        if (AuthMech.NOAUTH_SSL == in_settings.m_authMech) {
+            in_settings.m_enableSSL = true;
+        } else if (AuthMech.SASL_PLAIN_UIDPWD_SSL == in_settings.m_authMech) {
+            in_settings.m_enableSSL = true;
+            in_settings.m_authMech = AuthMech.UIDPWD;
+        }
+    }
+
+    /**
+     * Reports the keys that the auth mech needs. UID and PWD, or UID alone, are required only when
+     * the caller chose the mech. Kerberos requires the host FQDN and service name, while the realm
+     * and krbAuthType may be omitted.
+     */
+    protected void verifyAuthSettings(HiveJDBCSettings in_settings, boolean in_explicitAuthSpecified,
+            ConnSettingRequestMap io_connSettingsRequestMap, ConnSettingResponseMap io_connSettingsResponseMap) {
+        if (AuthMech.UIDPWD == in_settings.m_authMech) {
+            verifyCredentialSetting("UID", in_explicitAuthSpecified, io_connSettingsRequestMap,
+                    io_connSettingsResponseMap);
+            verifyCredentialSetting("PWD", in_explicitAuthSpecified, io_connSettingsRequestMap,
+                    io_connSettingsResponseMap);
+        } else if (AuthMech.SASL_PLAIN_UID == in_settings.m_authMech) {
+            verifyCredentialSetting("UID", in_explicitAuthSpecified, io_connSettingsRequestMap,
+                    io_connSettingsResponseMap);
+        } else if (AuthMech.SASL_KERBEROS == in_settings.m_authMech) {
+            verifyOptionalSetting("KrbRealm", io_connSettingsRequestMap, io_connSettingsResponseMap);
+            verifyRequiredSetting("KrbHostFQDN", io_connSettingsRequestMap, io_connSettingsResponseMap);
+            verifyRequiredSetting("KrbServiceName", io_connSettingsRequestMap, io_connSettingsResponseMap);
+
+            // Make optional the setting that can be inferred
+            verifyOptionalSetting("krbAuthType", io_connSettingsRequestMap, io_connSettingsResponseMap);
+        }
+    }
+
+    /**
+     * Reports every keystore, truststore and certificate-check key as optional.
+     */
+    protected void verifySslSettings(ConnSettingRequestMap io_connSettingsRequestMap,
+            ConnSettingResponseMap io_connSettingsResponseMap) {
+        for (String key : SSL_OPTIONAL_KEYS) {
+            verifyOptionalSetting(key, io_connSettingsRequestMap, io_connSettingsResponseMap);
+        }
+    }
+
+    private void verifyCredentialSetting(String in_key, boolean in_required,
+            ConnSettingRequestMap io_connSettingsRequestMap, ConnSettingResponseMap io_connSettingsResponseMap) {
+        if (in_required) {
+            verifyRequiredSetting(in_key, io_connSettingsRequestMap, io_connSettingsResponseMap);
+        } else {
+            verifyOptionalSetting(in_key, io_connSettingsRequestMap, io_connSettingsResponseMap);
+        }
     }
 }
